Users adjusting beauty effects have no way to glance at the untouched picture and come back. Each choice on the board goes straight to the effect manager and is not remembered here, so a host screen that clears the effects for a before/after look cannot put them back. We want the screen to be able to take the beauty nodes and the filter off for a moment and then return to exactly what the board last asked for, including anything changed meanwhile. A reset during the look must stay a reset. Normal board behaviour should not change.

The callbacks here are one-way. A filter name is handed to setFilter, a slider value to updateFilterIntensity, a set of selected nodes becomes an array for setComposeNodes, and a hair colour goes to setHairColorByPart. Once an event has run, none of those values is held in a field of this wrapper. The only state declared beside the constructor is the public fragment.

That is why a before/after look cannot be built from outside. Clearing is easy, since the file already clears composer nodes with two empty arrays, but restoring needs the values that were cleared. The host would have to track every board callback itself, and this wrapper is the object that receives them. So the memory belongs here, together with one switch for the host.

Take a user who picks a filter called warm, drags it to 0.4 and has one composer node called skin with a smooth key at 0.6. Today the effect manager receives setFilter with warm, updateFilterIntensity with 0.4, setComposeNodes with skin and an intensity update of 0.6. If the host then clears both, nothing in these callbacks can produce warm, 0.4, skin or 0.6 again. The user has to rebuild the look by hand.

With the new switch, setComparing(true) sends empty arrays to setComposeNodesWithTags and an empty name to setFilter. setComparing(false) then sends setComposeNodes with skin, the smooth intensity of 0.6, setFilter with warm, and updateFilterIntensity with 0.4. The order matters: nodes come before their intensities, and the filter before its strength, because a strength sent to something not yet loaded may well be ignored.

I record each choice inside the queued event rather than in the callback body. The switch itself goes through the same queue. That way the remembered state always matches what the effect manager has been told at that point in the sequence, and a comparison that starts just after a slider move sees that move. It should also avoid locking, since the queue presumably runs its events one at a time on one thread; that is worth confirming in the manager.

Changes made while the comparison is on need a rule. Applying them at once would put an effect back on a picture that is supposed to be bare. Dropping them would leave the board showing one thing and the picture another. So each event records the choice and returns early while comparing, and the end of the comparison applies it. If the user moves the filter from 0.4 to 0.7 during the look, 0.4 never comes back and 0.7 is what gets sent.

For intensities I keep the SceneNode objects and not a copy of their numbers. The existing loop reads the node's data when the event runs, and replaying from the node follows the same idea, so a restore uses the node's values as they are at that moment. Remembering a node removes it first and adds it again, which keeps the most recently adjusted node last in the replay. This matters if two nodes write the same key, because the later one then wins, as it did originally.

Hair colours are keyed by the part number that setHairColorByPart takes, so a second colour for the same part replaces the first and different parts are replayed independently. The Color2 object is kept as it is, and its channels are read on replay. If the board ever altered a colour object in place, the replay would use the altered channels. That probably does not happen, but the choice is deliberate and consistent with the comment already there about reading channels late.

Filter strength needs a little care. A strength of 0.8 sent for one filter should not be pushed onto the next one if the board never sent it again. So choosing a filter forgets the remembered strength, and only a value that arrives after the choice is replayed. If none arrives, the restore sends just the filter name, which is the same sequence the effect manager received since that choice.

The awkward case is effects that reach the effect manager by some other route, such as a saved look loaded at start-up. This wrapper would not know them, and clearing them would lose them for good, which is the very fault I am fixing. I therefore use null to mean that the board has not chosen anything, and the comparison only clears what it can put back. The nodes and the filter are judged separately, so a known filter is hidden even when the nodes are unknown.

That leaves one gap I accept. If a loaded node later appears in a board selection but its intensity never passes through the callbacks here, it comes back at whatever strength the effect manager gives it by default. The board probably sends strengths along with a selection, but that still has to be checked. Stickers are outside this switch altogether, and the method's comment says so.

A reset during a comparison must not be undone when the comparison ends. The event that clears the composer nodes now also forgets the nodes, the filter, its strength, the adjusted nodes and the hair colours. After it, setComparing(false) has nothing to send. The comparison itself stays on until the host ends it, because the user may still be holding the button, and picks made after the reset are recorded as usual.

The alternative that suggests itself is to feed the board's own callbacks with an empty set and a null filter name, then call them again with the old values. That mixes temporary and real choices in the same path and still needs somewhere to keep the old values. Calling the switch twice with the same value is harmless here, since the event returns when the state already matches. The constructor keeps its signature, which matters because this class is handed to a FeatureConfig by its class name and is probably created from that.

Tests with a recording effect manager should pin four things: the order of calls on restore in the warm and skin example, a change made during the look appearing only at the end, a reset during the look leaving nothing to restore, and a comparison with no earlier board choice sending nothing at all. One more should check that with the switch never used, each callback sends the same calls with the same values as today. The early returns depend only on the comparing flag, which starts false, so that holds by construction.

@@ -29,14 +29,91 @@
 import region.Region;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeautyFragmentWrapper extends FragmentWrapper implements EffectBoardFragment.BoardListener {
 	public EffectBoardFragment fragment;
 
+	// The board's latest choices, kept so that a comparison can put them back. They are read and
+	// written only inside queued events, so they stay in step with the effect manager. Null means
+	// that the board has not chosen anything.
+	private boolean comparing;
+	private String[] currentNodes;
+	private String currentFilter;
+	private Float currentFilterIntensity;
+	private final Set<SceneNode> adjustedNodes = new LinkedHashSet<>();
+	private final Map<Integer, Color2> hairColors = new LinkedHashMap<>();
+
 	public BeautyFragmentWrapper(Context context, ThirdRTCEffectManager effectManager, FeatureConfig layoutResId) {
 		super(context, effectManager, layoutResId);
+	}
+
+	/**
+	 * Takes the composer nodes and the filter off the picture while enabled is true, and puts the
+	 * board's latest choices back when it is false. Changes made on the board in between are kept
+	 * and applied at the end. Stickers are not touched, and neither are nodes or a filter that the
+	 * board did not choose, because they could not be put back from here.
+	 */
+	public void setComparing(final boolean enabled) {
+		mEffectManager.registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
+			@Override
+			public void apply(EffectManager effectManager) {
+				if (comparing == enabled) {
+					return;
+				}
+				comparing = enabled;
+				if (enabled) {
+					hideChoices(effectManager);
+				} else {
+					restoreChoices(effectManager);
+				}
+			}
+		});
+	}
+
+	private void hideChoices(EffectManager effectManager) {
+		if (currentNodes != null) {
+			effectManager.setComposeNodesWithTags(new String[0], new String[0]);
+		}
+		if (currentFilter != null) {
+			effectManager.setFilter("");
+		}
+	}
+
+	private void restoreChoices(EffectManager effectManager) {
+		// Nodes go before their intensities and colors, and the filter before its intensity.
+		if (currentNodes != null) {
+			effectManager.setComposeNodes(currentNodes);
+		}
+		for (SceneNode node : adjustedNodes) {
+			applyIntensities(effectManager, node);
+		}
+		for (Map.Entry<Integer, Color2> entry : hairColors.entrySet()) {
+			Color2 color = entry.getValue();
+			effectManager.setHairColorByPart(entry.getKey(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		}
+		if (currentFilter != null) {
+			effectManager.setFilter(currentFilter);
+		}
+		if (currentFilterIntensity != null) {
+			effectManager.updateFilterIntensity(currentFilterIntensity);
+		}
+	}
+
+	private void applyIntensities(EffectManager effectManager, SceneNode node) {
+		for (int j = 0; j < node.getData().getValues().length; j++) {
+			effectManager.updateComposerNodeIntensity(node.getData().getName(), node.getData().getValues()[j], node.getValues()[j]);
+		}
+	}
+
+	private void rememberAdjusted(SceneNode node) {
+		// Removing first moves the node to the end, so the latest adjustment is replayed last.
+		adjustedNodes.remove(node);
+		adjustedNodes.add(node);
 	}
 
 	/**
@@ -69,6 +146,10 @@
 		mEffectManager.registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
 			@Override
 			public void apply(EffectManager effectManager) {
+				rememberAdjusted(node);
+				if (comparing) {
+					return;
+				}
 				// Keys and values are paired by index, so node.getValues() must be at least as long as
 				// getData().getValues(). Node data is read when the event runs, not when it is queued.
 				for (int j = 0; j < node.getData().getValues().length; j++) {
@@ -91,8 +172,9 @@
 						continue;
 					}
 
-					for (int j = 0; j < ((SceneNode) node).getData().getValues().length; j++) {
-						effectManager.updateComposerNodeIntensity(((SceneNode) node).getData().getName(), ((SceneNode) node).getData().getValues()[j], ((SceneNode) node).getValues()[j]);
+					rememberAdjusted((SceneNode) node);
+					if (!comparing) {
+						applyIntensities(effectManager, (SceneNode) node);
 					}
 				}
 			}
@@ -105,6 +187,10 @@
 		mEffectManager.registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
 			@Override
 			public void apply(EffectManager effectManager) {
+				currentFilterIntensity = data;
+				if (comparing) {
+					return;
+				}
 				effectManager.updateFilterIntensity(data);
 				Logger.logDebug("滤镜修改强度 nodes =" + data);
 			}
@@ -122,6 +208,10 @@
 				// Only the first array is applied here; loadLocalStorage passes the second array
 				// as the tags to setComposeNodesWithTags.
 				String[][] built = mEffectDataManager.generateComposerNodesAndTags(nodes);
+				currentNodes = built[0];
+				if (comparing) {
+					return;
+				}
 				effectManager.setComposeNodes(built[0]);
 				StringBuilder builder = new StringBuilder();
 				for (String pre : built[0]) {
@@ -147,6 +237,10 @@
 		mEffectManager.registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
 			@Override
 			public void apply(EffectManager effectManager) {
+				hairColors.put(type, color);
+				if (comparing) {
+					return;
+				}
 				// The event captures type and color; the channel values are read when the event
 				// runs.
 				effectManager.setHairColorByPart(type, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
@@ -160,7 +254,13 @@
 			@Override
 			public void apply(EffectManager effectManager) {
 				// A null filter name becomes the empty string before it reaches setFilter.
-				effectManager.setFilter(filter == null ? "" : filter);
+				currentFilter = filter == null ? "" : filter;
+				// An intensity sent earlier belonged to the previous filter.
+				currentFilterIntensity = null;
+				if (comparing) {
+					return;
+				}
+				effectManager.setFilter(currentFilter);
 				Logger.logDebug("滤镜选中哪个 nodes =" + filter);
 			}
 		});
@@ -187,6 +287,12 @@
 		mEffectManager.registerEffectUpdateEvent(new ThirdRTCEffectManager.EffectUpdateEvent() {
 			@Override
 			public void apply(EffectManager effectManager) {
+				// Forget the choices too, so that the end of a comparison does not undo the reset.
+				currentNodes = null;
+				currentFilter = null;
+				currentFilterIntensity = null;
+				adjustedNodes.clear();
+				hairColors.clear();
 				effectManager.setComposeNodesWithTags(new String[0], new String[0]);
 			}
 		});
